The store-page follow test taps the follow button again on every 20 ms poll until the server shows store 2003 as followed. The button is most likely a follow/unfollow toggle, so a second tap that lands while the first follow is still on its way can take the follow back. The test then flaps or times out, and a stray unfollow after it passes goes unnoticed.

Each tap should get a fair chance to reach the server before the next tap is made. Once the follow is recorded, the test should also confirm that it stays.

Today the test signs a user in on the shared server and stores the token, uid and user info. It opens the web store page for store 2003 and hands `waitFor` a condition that does two things. It calls `performClick()` on `R.id.collectLayout`, then returns whether the server-side `followed` set contains `2003L`. `waitFor` repeats that every round. Each round idles the main looper for 20 ms of simulated time, evaluates the condition, and sleeps 20 ms of real time, all within a 10000 ms wall-clock deadline. That makes the condition a tap as well as a check. On every round that has not yet seen 2003 in the set, the button is tapped again.

The comment says taps are repeated because "the button does nothing until the native detail has come back". That is a fair reason to tap more than once. But the tap rate is tied to the poll rate, and the poll rate knows nothing about how long a follow takes to reach the server. Take the round where a tap first lands after the detail has loaded. The activity probably starts an asynchronous follow request. The condition returns false right away, because the server has not answered within the same call. Twenty milliseconds later the next round taps again. A follow button on a store page is almost certainly a toggle. If the screen flips its local state on the first tap, or once the first answer arrives, this second tap asks for an unfollow.

Walk one run through the present lines. Say the detail arrives during round 5 and the follow round trip takes about 60 ms of real time. Round 6 taps and sends follow. Rounds 7 and 8 tap again while that request is in flight, each about 20 ms of real time apart, since the 20 ms idle is simulated time and only the 20 ms sleep passes on the wall clock. Whether 2003 is in the set when a check runs depends on how those requests interleave on the server. The test can see it briefly and pass, or chase the toggle back and forth until "timed out". Neither outcome tells us anything reliable about the page.

The fix I want keeps the reason for retrying but separates tapping from checking. After each tap, the test should keep polling, running the looper and sleeping exactly as `waitFor` does, for a bounded window without tapping. It taps again only if the follow never showed up in that window. For that I need a polling primitive that reports instead of failing. I will pull the loop out of `waitFor` into a `poll(condition, millis)` that returns true as soon as the condition holds, or false at its own deadline. `waitFor` becomes a thin wrapper: poll for 10000 ms and `fail("timed out")` on false. The message, the deadline, the 20 ms idle, the 20 ms sleep and the interrupt handling all stay as they are. That way nothing else that relies on `waitFor` changes meaning.

The test's outer `waitFor` still drives the retries. Its condition taps once and then returns `poll(() -> followed.contains(2003L), 1000)`. With the same detail-at-round-5 example, the tap that lands after the detail gets up to 1000 ms, about 50 rounds of idle-check-sleep, for the server to record the follow. A 60 ms round trip is seen well inside that window, and no second tap is made. Taps made before the detail loads each cost one second instead of about 20 ms. That means at most about ten taps fit in the 10 s budget, which is still plenty if the detail arrives in the first few seconds. The outer loop checks its deadline only at the top, so a final inner poll can push the total wait to roughly 11 s. I accept that.

I considered simply tapping once after waiting for some sign that the detail has loaded. That would be cleaner, but nothing in these lines exposes such a sign. The activity's internals would have to be checked for a flag or view state, and tying the test to that is more fragile than a bounded retry window. I also considered keeping one combined loop and counting rounds between taps. That hides the same idea inside index arithmetic and makes the condition lambda stateful. A separate `poll` reads better and reuses the exact timing rules of `waitFor`.

The window is a trade-off, not a guarantee. If the server ever took longer than 1000 ms to record a follow, a second tap could still undo it. In-process, a second is generous, so I prefer that over a window so long that slow detail loading eats the whole budget.

Passing at the moment 2003 appears is also too weak on its own. A tap queued on the looper, or a late answer to an earlier tap, could still unfollow right afterwards, and the test would never notice. After the follow is seen, I will keep the screen running for another 1000 ms with `poll(() -> !followed.contains(2003L), 1000)`. The test fails with "store 2003 was unfollowed again" if that ever turns true. This sharpens the test: it now asserts that the follow sticks, not just that it appeared once. Nothing taps during this check, so any unfollow it catches comes from the page itself.

The `followed` set is still fetched once from `user.state` and read on every poll. Its comment stays true. The file header and the class Javadoc describe the old "keeps tapping" behaviour, so I will reword both: taps are spaced so each can reach the server, and the store is checked to stay followed. The header also says `waitFor` advances the looper. Now `poll` does that work, so that sentence needs mending as well. The `waitFor` Javadoc should describe it as a 10 s `poll` that fails with "timed out". The new `poll` gets its own description of the rounds and of what it returns.

@@ -1,10 +1,11 @@
 /*
  * Drives the web version of the store page against an in-process JobServer. The test first signs a
  * user in on the server and saves that user's token, uid and user info locally. It then opens
- * InterWebDetailActivity for store 2003 and keeps tapping its follow layout until the server's
- * followed-stores set for that user contains 2003. The server is shared by the class, and its url
- * goes into the "jobhub.server" system property before the activity is built. waitFor advances the
- * main looper between checks, so the screen's posted callbacks can run.
+ * InterWebDetailActivity for store 2003 and taps its follow layout until the server's
+ * followed-stores set for that user contains 2003, giving each tap time to reach the server before
+ * the next one, and then checks that the store stays followed. The server is shared by the class, and
+ * its url goes into the "jobhub.server" system property before the activity is built. poll and
+ * waitFor advance the main looper between checks, so the screen's posted callbacks can run.
  */
 package com.brideza.mydagong.mywork.function.intermediarydetail;
 
@@ -32,7 +33,10 @@
 import backend.JobServer;
 import backend.Store;
 
-/** The store page follows the store with its native follow button, after the detail loaded. */
+/**
+ * The store page follows the store with its native follow button, after the detail loaded, and the
+ * follow stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterWebDetailActivityTest {
     /**
@@ -41,16 +45,17 @@
     private static final JobServer SERVER = JobServer.start(0);
 
     /**
-     * Polls for up to 10 s of wall clock. Each round advances the paused main looper by 20 ms of
-     * simulated time, so posted and delayed callbacks run, then checks the condition, then sleeps
-     * 20 ms of real time so other threads can answer. It fails with "timed out" at the deadline.
+     * Polls for up to the given milliseconds of wall clock. Each round advances the paused main
+     * looper by 20 ms of simulated time, so posted and delayed callbacks run, then checks the
+     * condition, then sleeps 20 ms of real time so other threads can answer. Returns true as soon as
+     * the condition holds, and false at the deadline.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    private static boolean poll(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -59,7 +64,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        return false;
+    }
+
+    /**
+     * Polls for up to 10 s of wall clock, as poll does, and fails with "timed out" at the deadline.
+     */
+    private static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition, 10000)) {
+            fail("timed out");
+        }
     }
 
     @Test
@@ -85,11 +99,17 @@
         // The server-side set for this user, checked on every poll without a new request;
         // HashSet::new supplies it if the user has none yet.
         Set<Long> followed = user.state("followedStores", HashSet::new);
-        // The button does nothing until the native detail has come back; it is tapped until then.
+        // The button does nothing until the native detail has come back, so it is tapped until a tap
+        // takes. Follow is a toggle: after each tap the server gets up to a second to record the
+        // follow before the next tap, so a tap that did take is not undone by the one after it.
         waitFor(() -> {
             activity.findViewById(R.id.collectLayout).performClick();
             // True once the server has recorded store 2003 as followed by this user.
-            return followed.contains(2003L);
+            return poll(() -> followed.contains(2003L), 1000);
         });
+        // No late tap or late answer may take the follow back once the screen has settled.
+        if (poll(() -> !followed.contains(2003L), 1000)) {
+            fail("store 2003 was unfollowed again");
+        }
     }
 }
